When the dial tab is recreated, for example after a rotation or after the app was reclaimed in the background, the half-typed number and the folded state of the dial pad are lost. The pad comes back expanded and the history view is shown. A search result view that the system brings back on its own can also stay attached next to the history view in the same container. The dial tab should come back as the user left it: the same number, its search results, and the pad folded or expanded as before.

The fragment keeps two pieces of user-visible state in plain fields. `dialNumber` is the last number the pad reported, and `dialPadExpanded` mirrors whether the MotionLayout sits at its start (expanded) or end (folded) state. Neither is written to a Bundle anywhere. When the system recreates the fragment, a new instance starts with `dialNumber` null and `dialPadExpanded` true. `findView` then calls `showCallTab`, so the user lands on an expanded pad over the history view, whatever they had typed or folded before.

A second effect of recreation is less obvious. The child fragment manager restores its children by tag, so a search fragment registered under "CALL_SEARCH" comes back attached inside `tab_call_content`. The fields `dialResultFragment` and `dialResultOnlineFragment` start null on the new instance, though. `detachFragments` only detaches children it holds in those fields, so `showCallTab` adds or attaches the history child and leaves the restored search child attached in the same container. The state does not return, and the container can end up holding two children at once.

What I want is for the dial tab to come back as it was left. The non-empty typed number should be reapplied to the pad, the search view should show for it, and the fold state should be reapplied without playing the fold animation a second time.

For saving, the natural hook is `onSaveInstanceState`, where I store `dialNumber` and `dialPadExpanded` under two new private key constants. For restoring, `findView` only receives the view and has no Bundle. Rather than change that signature, which comes from `BaseTabFragment`, I override `onViewStateRestored`. The framework calls it after the view is created, and `findView` probably runs from the base class's view creation path, so the pad and MotionLayout fields are probably set by then. I still return early when `dialPadLayout` is null, in case the view was never looked up.

Restoring the number follows what `setNumberDelayed` already does. I assign `dialNumber` and call `dialPadLayout.setInputNumber`. The pad probably reports that change through its callback into `onDialNumberChanged`; `handlerClearNumber` depends on the same path when it clears the input and expects the history view to come back. That callback then runs the normal non-empty branch: the add-contact button becomes visible, the search title and cancel action are set, `showCallSearchResult` runs and the filtered keyword is passed on. I only reapply a non-empty number. An empty one already matches the history view that `findView` sets up. I don't call `onDialNumberChanged` directly as well, because running `showCallSearchResult` twice before the child is resumed would queue a detach and an attach on the same fragment for nothing.

The fold state cannot use `setDialPadExpanded(false)` as it stands, because that calls `transitionToEnd` and animates the pad shut on every rotation. I keep the one-argument method as the animated entry point that all current callers use, and add an overload with an `animate` flag. With `animate` false it calls `motionLayout.setProgress(expanded ? 0f : 1f)`, which jumps straight to the start or end state. The same-value guard stays in the two-argument version, so behaviour for the fold button, the dial button's expand path and `handlerToggleDialPad` does not change. `getAltSrcAlpha` on the dial button, which decides whether a tap dials or expands, is probably driven by the MotionLayout's custom attributes, so setting the progress should bring it in line with the folded state. That still needs a check on a device.

The new instance starts with `dialPadExpanded` true, so reapplying a saved true passes the guard and does nothing. Reapplying a saved false sets the field and jumps to the end state. If the key is missing I read `getBoolean` with a default of true, which again does nothing.

For the child views, I add a small helper that reads "CALL_SEARCH" back from `childFragmentManager` and stores it in `dialResultOnlineFragment` or `dialResultFragment` according to its runtime type. The online type is checked first, matching the order of the API-version branch in `showCallSearchResult`. `findView` calls this helper right after `childFragmentManager` is assigned and before `showCallTab`. That way `detachFragments` sees the restored search child and detaches it, and the container holds only the history child until a number is reapplied. When the number comes back, `showCallSearchResult` finds the tagged fragment not yet resumed, so it skips the early return. `detachFragments` queues nothing for the already-detached search child, and the cached field is re-attached instead of a second instance being added under the same tag. I update the ordering comment on `findView` to say the manager must be set before the children are read back.

One edge case: the saved search child can be of the other kind from the one the current login wants, for example after the API version changed between sessions. The helper still caches it and `detachFragments` hides it, and `showCallSearchResult` then adds the right kind under the same tag, which is what it does today when both fields are involved. I leave that as it is.

The `setNumberDelayed` path needs no change. Its delayed write to the pad already checks that the pad exists. If a recreation happens inside its 500 ms window, the stored `dialNumber` is saved like any other typed number. The sticky `ClearNumberEvent` is unaffected, since registration still happens in `onResume`, after the restore.

Take a concrete case. The user types 1234 and folds the pad, then rotates. Today the new instance shows an expanded pad with empty input. The history view is attached, the restored search child may also be attached, and `getDialNumber` returns null. With the change, `onSaveInstanceState` stores "1234" and false. The new instance first detaches the restored search child, then reapplies "1234" to the pad, which leads to the search view receiving keyword "1234" through the existing filter. The pad then jumps folded with no animation, and `getDialNumber` returns "1234". A second case: the user had typed nothing and left the pad expanded. Both before and after, the tab shows the expanded pad over history. The only difference is that a saved empty number is skipped and the expanded flag is already true.

The callback methods are called by the framework with the signatures of androidx Fragment, so no caller is affected. `LoadDodListTask` only holds a reference to the fragment and the subscriber index lists the EventBus handlers, none of which change. The only new import is `android.os.Bundle`.

A test should pin down four things. A fragment recreated with "1234" and a folded pad shows that number in the pad and in `getDialNumber`. Its container holds only the search child, not the history child. The fold state is restored without a transition. A recreation with an empty number and an expanded pad leaves the history view and the expanded layout exactly as a fresh start does.

@@ -11,6 +11,7 @@
 package com.jaltalin.linkus.business.main.dial;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +96,13 @@
      */
     private String dialNumber;
 
+    /**
+     * Bundle keys under which the typed number and the fold state survive recreation of this
+     * fragment, for example after rotation or after the process was reclaimed.
+     */
+    private static final String STATE_DIAL_NUMBER = "state_dial_number";
+    private static final String STATE_DIAL_PAD_EXPANDED = "state_dial_pad_expanded";
+
     public CallFragment() {
         super(R.layout.fragment_call);
     }
@@ -203,15 +211,25 @@
 
     /**
      * The same-value guard means repeated fold or expand requests do not reissue the MotionLayout
-     * transition; start is the expanded state and end is the folded one.
+     * transition; start is the expanded state and end is the folded one. User actions animate.
      */
     private void setDialPadExpanded(boolean expanded) {
+        setDialPadExpanded(expanded, true);
+    }
+
+    /**
+     * With animate false the MotionLayout jumps straight to the wanted state, which is used when a
+     * saved fold state is reapplied and no transition should play.
+     */
+    private void setDialPadExpanded(boolean expanded, boolean animate) {
         if (dialPadExpanded == expanded) {
             return;
         }
         dialPadExpanded = expanded;
 
-        if (expanded) {
+        if (!animate) {
+            motionLayout.setProgress(expanded ? 0f : 1f);
+        } else if (expanded) {
             motionLayout.transitionToStart();
         } else {
             motionLayout.transitionToEnd();
@@ -239,6 +257,20 @@
         }
         if (callTabFragment != null && !callTabFragment.isDetached()) {
             transaction.detach(callTabFragment);
+        }
+    }
+
+    /**
+     * After the fragment is recreated the child manager brings back its children by tag, while the
+     * fields here start out null. Reading them back lets detachFragments hide a restored search
+     * view instead of leaving it attached next to the history view.
+     */
+    private void recoverChildFragments() {
+        Fragment searchFragment = childFragmentManager.findFragmentByTag("CALL_SEARCH");
+        if (searchFragment instanceof DialResultOnlineFragment) {
+            dialResultOnlineFragment = (DialResultOnlineFragment) searchFragment;
+        } else if (searchFragment instanceof DialResultFragment) {
+            dialResultFragment = (DialResultFragment) searchFragment;
         }
     }
 
@@ -309,8 +341,9 @@
     }
 
     /**
-     * Order matters here: the child manager must be set before showCallTab. Because showCallTab
-     * commits synchronously, callTabFragment is non-null when its index is reset to 0.
+     * Order matters here: the child manager must be set before restored children are read back
+     * and before showCallTab. Because showCallTab commits synchronously, callTabFragment is
+     * non-null when its index is reset to 0.
      */
     @Override
     public void findView(View view) {
@@ -323,6 +356,7 @@
         callContentLayout = view.findViewById(R.id.tab_call_content);
 
         childFragmentManager = getChildFragmentManager();
+        recoverChildFragments();
         showCallTab();
 
         bindListeners();
@@ -555,6 +589,34 @@
     }
 
     /**
+     * Keeps the typed number and the fold state so a recreated fragment can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_NUMBER, dialNumber);
+        outState.putBoolean(STATE_DIAL_PAD_EXPANDED, dialPadExpanded);
+    }
+
+    /**
+     * Reapplies a saved non-empty number the same way setNumberDelayed does, which leads the pad
+     * back to the search view, and jumps the pad to its saved fold state without animating.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || dialPadLayout == null) {
+            return;
+        }
+        String savedNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+        if (!TextUtils.isEmpty(savedNumber)) {
+            dialNumber = savedNumber;
+            dialPadLayout.setInputNumber(savedNumber);
+        }
+        setDialPadExpanded(savedInstanceState.getBoolean(STATE_DIAL_PAD_EXPANDED, true), false);
+    }
+
+    /**
      * Ignored until the history child has been created.
      */
     public void selectCallTab(int tabIndex) {
